Row rendering in the ID card list is hard to follow and easy to break. One method finds a row's views, decides whether the review-failure notice shows and fills in every text. It also writes the card number twice, first bare and then with its label, so the first write never reaches the screen. Please restructure this so that picking or reusing a row is separate from filling it, each text is written once, and the review rule is stated in one place. Patients must see exactly the same rows as today, including when rows are recycled during scrolling.

The row method does three jobs in one body. It obtains a row, either freshly inflated or recycled through its tag. It looks up seven views for a fresh row. Then it copies a card's data into those views, including the decision about the review-failure notice. Each job is simple, but they share one scope, and someone changing the wording of a label has to read past all the view plumbing to find it.

The clearest symptom is the card number. The present code sets tv_card_num to the bare number right after the hospital name, goes through the review-state branch, and then sets the same view again with the 卡号: prefix. The second call always wins, so the first is dead work on every bind. A comment exists only to explain that the later write is the one that counts. When a comment has to justify the order of two writes to one view, the better fix is to have only one write.

The review rule has a similar readability problem. The branch compares getVerifyState() with a literal 0, and the meaning sits in a trailing comment: 0 means the card has not failed review, and anything else is treated as a failure. Both branches then set the visibility of the same two views, tv_error and tv_error_cause, to opposite values. The pairing matters, because a row that shows the notice without its cause, or the reverse, would be wrong, yet nothing in the structure ties the two together.

MyHolder is the natural place for the filling code. It already has a field for every view involved, and it is what a recycled row carries in its tag. If it can look up its own views and fill itself from a card, getView is left with choosing the row and handing over the card at the position. I considered private methods on the adapter that take a holder and a card, but each line would still need the myHolder prefix, and the code would stay apart from the fields it works on.

Seven lookups could move into a MyHolder constructor that takes the row. I prefer a findViews method. MyHolder is public and can be created without arguments today, and a separate method leaves that form of construction alone. The cost is that a new holder must have findViews called before it is used. That happens in the inflating branch immediately before the holder is stored as the tag, so a holder read back from a tag already has its views.

For the review state I compute one boolean, failed, from getVerifyState() and a named constant for 0, then derive a single visibility value and apply it to both notice views. I keep the comparison as "not equal to 0" and do not name a specific failure code, because the present else branch catches every other value. Narrowing it would hide the notice for states that show it today. The cause text is still written only for a failed card, as now.

Recycling is the case most likely to go wrong in this kind of rewrite. Suppose a row first shows a failed card and is then reused for one whose state is 0. The visibility has to be set on every bind, not only when a failure is found, or the old notice would stay on screen. In the new code both setVisibility calls sit outside the if, so they run for every card. The old cause text may remain in tv_error_cause, but that view is GONE, and the text is replaced before it is shown for another failed card. That matches the present behaviour.

Take a card with hospital "H", name "A", number "1001" and state 0, and assume StringUtils.getText passes ordinary strings through unchanged. Under the present lines tv_card_num receives "1001" and then "卡号:1001", tv_name receives "姓名:A", and both notice views are GONE. Under the new lines tv_card_num receives only "卡号:1001", with the same name text and the same hidden notice. With state 2 and verify content "X", both versions make the two notice views VISIBLE and put "X" in tv_error_cause. The finished rows are identical, and only the discarded write is gone.

The labels become constants next to the review state, with their text unchanged. I leave the concatenation with StringUtils.getText as it is, so a missing name or number is treated by the same helper as before. iv_hos_pic and ll_bg are still looked up although the filling code sets neither of them; dropping them would be a separate decision.

I also leave the adapter's hospitalName and userName fields unused by the binding. It is tempting to use them as fallbacks when a card lacks those values. However, the activity that builds this adapter passes the user name first and the hospital name second, so the order in which they arrive needs checking before any row relies on them. That activity also builds the adapter with a null list in one place, and nothing here touches how the list is received.

A test should pin down what the row finally shows. It would bind a card with state 0, then a failed card, then a state 0 card again into the same convertView, checking the hospital, name and number texts and both visibilities after each step. It should also check that a nonzero state other than 1 still shows the notice, and that the recycled call returns the same view it was given. The class comment and the MyHolder comment both need to describe the new split, since the holder no longer merely caches views.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of a patient's ID cards, showing each card's hospital, holder name and number,
- * plus a review-failure notice when the card did not pass verification. getView inflates a row or
- * reuses a recycled one through the MyHolder kept in its tag, then fills it from the card at that
+ * plus a review-failure notice when the card did not pass verification. getView only inflates a row
+ * or reuses a recycled one; the MyHolder kept in the row's tag fills it from the card at that
  * position. getCount treats a null list as empty, so no rows are drawn for it.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.ui.adapter;
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PatientIDCardManagerAdapter extends BaseAdapter {
+
+    // 0表示非审核失败，其它值都按审核失败处理
+    private static final int VERIFY_STATE_NOT_FAILED = 0;
+    private static final String LABEL_NAME = "姓名:";
+    private static final String LABEL_CARD_NUM = "卡号:";
 
     List<PatientIdCardBean.PatientIdCardInfoDetail> list;
     String hospitalName;
@@ -55,38 +60,18 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(),R.layout.patient_idcard_manager_adapter,null);
             myHolder = new MyHolder();
-            myHolder.tv_hos_name = (TextView) convertView.findViewById(R.id.tv_hos_name);
-            myHolder.tv_error = (TextView) convertView.findViewById(R.id.tv_error);
-            myHolder.tv_error_cause = (TextView) convertView.findViewById(R.id.tv_error_cause);
-            myHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            myHolder.tv_card_num = (TextView) convertView.findViewById(R.id.tv_card_num);
-            myHolder.iv_hos_pic = (ImageView) convertView.findViewById(R.id.iv_hos_pic);
-            myHolder.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
+            myHolder.findViews(convertView);
             convertView.setTag(myHolder);
         }else{
             myHolder = (MyHolder) convertView.getTag();
         }
-        final PatientIdCardBean.PatientIdCardInfoDetail patientIdCardInfoDetail = list.get(position);
-        myHolder.tv_hos_name.setText(StringUtils.getText(patientIdCardInfoDetail.getHospitalName()));
-        myHolder.tv_card_num.setText(StringUtils.getText(patientIdCardInfoDetail.getCardNum()));
-        // 是否审核失败
-        if (patientIdCardInfoDetail.getVerifyState() == 0){//非审核失败的时候，错误提示隐藏
-            myHolder.tv_error.setVisibility(View.GONE);
-            myHolder.tv_error_cause.setVisibility(View.GONE);
-        }else{//审核失败
-            myHolder.tv_error.setVisibility(View.VISIBLE);
-            myHolder.tv_error_cause.setVisibility(View.VISIBLE);
-            myHolder.tv_error_cause.setText(StringUtils.getText(patientIdCardInfoDetail.getVerifyContent()));
-        }
-        // These prefixed texts are set last, so the card number the row ends up showing is the
-        // prefixed form rather than the raw value set above.
-        myHolder.tv_name.setText("姓名:" + StringUtils.getText(patientIdCardInfoDetail.getName()));
-        myHolder.tv_card_num.setText("卡号:" + StringUtils.getText(patientIdCardInfoDetail.getCardNum()));
+        myHolder.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Caches one row's views; it is stored in each inflated row's tag and read back on reuse.
+     * Caches one row's views and fills them from a card; it is stored in each inflated row's tag
+     * and read back on reuse.
      */
     public class MyHolder{
         TextView tv_hos_name;
@@ -96,5 +81,34 @@
         TextView tv_card_num;
         ImageView iv_hos_pic;
         LinearLayout ll_bg;
+
+        // Called once for each inflated row, before bind.
+        void findViews(View row) {
+            tv_hos_name = (TextView) row.findViewById(R.id.tv_hos_name);
+            tv_error = (TextView) row.findViewById(R.id.tv_error);
+            tv_error_cause = (TextView) row.findViewById(R.id.tv_error_cause);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_card_num = (TextView) row.findViewById(R.id.tv_card_num);
+            iv_hos_pic = (ImageView) row.findViewById(R.id.iv_hos_pic);
+            ll_bg = (LinearLayout) row.findViewById(R.id.ll_bg);
+        }
+
+        void bind(PatientIdCardBean.PatientIdCardInfoDetail card) {
+            tv_hos_name.setText(StringUtils.getText(card.getHospitalName()));
+            tv_name.setText(LABEL_NAME + StringUtils.getText(card.getName()));
+            tv_card_num.setText(LABEL_CARD_NUM + StringUtils.getText(card.getCardNum()));
+            bindVerifyState(card);
+        }
+
+        // 审核失败时显示错误提示和原因，否则隐藏；每次都要设置，因为行会被复用
+        private void bindVerifyState(PatientIdCardBean.PatientIdCardInfoDetail card) {
+            boolean failed = card.getVerifyState() != VERIFY_STATE_NOT_FAILED;
+            int visibility = failed ? View.VISIBLE : View.GONE;
+            tv_error.setVisibility(visibility);
+            tv_error_cause.setVisibility(visibility);
+            if (failed) {
+                tv_error_cause.setText(StringUtils.getText(card.getVerifyContent()));
+            }
+        }
     }
 }
